The daily sign-in gift panel offers taps that lead nowhere. An already signed gift still has a clickable sign button, and an inform row without an action URL still behaves like a link; both react to touch, and then the click is silently dropped. The title, the sign button and the inform row should be clickable only while a tap on them would really reach the dialog, and should follow every new gift or dialog listener. Taps that are forwarded today must still be forwarded. Touches on a dead view may now pass to the view behind it.

The panel has three click sources: the title, the sign view and the inform row. According to the class comment, their listeners are attached only on an invalidateAll pass, and each click then goes through _internalCallbackOnClick, which decides at that moment whether to call onClick2. That decision is sound, but it comes too late for the user. Android makes a view clickable as soon as a click listener is set on it, so all three views claim to be tappable whatever the gift says.

The two dead cases are easy to see in the callback. For the inform row, the nested conditions need a gift, an inform, an action, a non-empty URL and a listener; if any is missing, nothing happens. For the sign view, a signed gift's click is dropped. In both cases the user probably still sees any pressed state the background has, hears the click sound, and a screen reader announces an action that does not exist.

So the gap is not in the forwarding but in what the views say about themselves. The binding already knows the answer and is already the place that turns a gift into view state: in the same method it sets the row's visibility and the sign view's background and text. Clickability belongs beside those, driven by the same gift.

The conditions must not be written twice. If executeBindings had its own copy of the URL check and the callback another, they could drift, and a row could look dead while its click works, or the reverse. I move each rule into a small private static method, isInformClickable and isSignClickable, taking the gift and the listener as arguments, and let both the view update and the callback ask it. The title needs no such method, since only the presence of a listener matters to it.

The callback keeps its checks even though the views are no longer clickable in those states. A view with clickable set to false still runs its listener if somebody calls performClick on it, and a gift object might be changed in place between two passes. Reading the current gift and listener at click time remains the final word, and the set of forwarded clicks in the callback is the same as before.

The listener has to take part in the view state too, because without one no click goes anywhere. At present the comment on setListener says bit 0x2 is in no update test, so a new listener never refreshes a view. If I put the clickable calls under the existing 0x5 mask, a gift that arrives before the listener would leave everything unclickable, and the later setListener would not repair it. That would be a real regression, so the new block tests 0x7: a new gift, a new listener or a full invalidation.

With values: setListener alone gives dirty flags of 0x2. Masked with 0x5 that is 0, so the texts and colours are left alone; masked with 0x7 it is 2, so clickability is worked out again. setListener is also how the enclosing home welfare binding hands its listener to this panel, so this order of events is an ordinary one and not a corner case. The later bits recorded for the signed branch start at 0x8 and do not overlap the new mask.

Placement matters as well. Setting a click listener turns a view clickable, so on an invalidateAll pass the clickable calls have to come after the listeners are attached, or they would be overwritten. I put the new block at the very end of executeBindings, after the marquee text is set, and say why in a comment, because a later reader might otherwise be tempted to move it up.

Take an unsigned gift with a listener set and an inform whose action has a null URL. Today the row is visible and clickable, and a tap runs through the nested checks, stops at the empty URL and does nothing. With the change, isSignClickable gives true and isInformClickable gives false, so the title and the sign view stay tappable while the row merely shows its message. If the URL is any non-empty string, the row becomes clickable and its tap reaches onClick2 as it does now.

Now take the same panel after signing in, when a gift with isSigned() true is set. Today the sign view gets its new background and text but keeps inviting taps that the callback drops. With the change the same pass also makes it unclickable. When an unsigned gift is set later, the pass makes it clickable again without attaching the listener a second time, since switching clickable off does not remove the listener.

I considered setEnabled instead. It would keep swallowing touches on a dead view, but it also changes the drawable state, so a background or text colour with a disabled variant could look different, and a screen reader would call a plain information row disabled. Detaching the click listener is the other option, but setting even a null listener marks a view clickable, so the flag would still have to be cleared afterwards. Setting clickable directly is the smallest thing that says what is meant.

There are two side effects to accept. A view that is not clickable no longer consumes the touch, so a tap on a signed button may reach a clickable parent, if there is one. And since tvSign, tvGiftTitle and llInform are public or bound views that other code could give its own click listener, such code would find the flag reset at the next pass. I expect clicks to go through SignDialog, but it still has to be checked that no screen attaches its own.

In-place changes to a gift deserve a thought. If someone flips a signed gift to unsigned without calling setGift or invalidateAll, the sign view stays unclickable until the next pass. Its text and background are equally stale in that state, so the view is at least consistent with itself, and the remedy is the one already needed for the text. Several comments stop being true and need to follow: the one on the listener field, the one on setListener, and the remark that later updates test only 0x4 and 0x5.

A test should pin the clickable flag of all three views after executing pending bindings: with no listener all are false; with a listener and an unsigned gift the title and sign view are true; with a signed gift the sign view is false. For the row it should cover a null inform, a null action, a null URL, an empty URL and a real one. The order of gift first and listener second needs its own case, as does an invalidateAll on a signed gift, which catches a wrong placement. Finally, calling performClick on an unclickable sign view should still not reach onClick2.

@@ -4,8 +4,10 @@
  * background and label from isSigned(), and shows the inform row with its marquee message only
  * when getInform() is non-null. The three click listeners are attached only on an invalidateAll
  * pass. Each click routes through _internalCallbackOnClick, which reads the current gift and
- * listener at click time and calls onClick2 only when that source's conditions hold. setGift,
- * setListener and invalidateAll share mDirtyFlags under the object's lock.
+ * listener at click time and calls onClick2 only when that source's conditions hold. The same
+ * conditions decide, after every change of gift or listener, whether the title, the sign view and
+ * the inform row are clickable at all. setGift, setListener and invalidateAll share mDirtyFlags
+ * under the object's lock.
  */
 package com.quameto.zgz.binding;
 
@@ -33,7 +35,8 @@
 
     private ApiGiftList.Gift gift;
     /**
-     * Read only inside click callbacks, so changing it needs no view refresh.
+     * Receives the forwarded clicks. executeBindings also reads it, because without a listener
+     * none of the three click sources is clickable; no text, color or visibility depends on it.
      */
     private SignDialog listener;
     private final LinearLayout rootLayout;
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Sets bit 0x2, which no update test in executeBindings includes, so a new listener takes
-     * effect at the next click rather than through a view refresh.
+     * Sets bit 0x2, which only the clickable update in executeBindings includes. A new listener
+     * therefore refreshes which views are clickable, but leaves texts, colors and visibility as
+     * they are; the clicks themselves use it from the next click on.
      */
     public void setListener(SignDialog listener) {
         this.listener = listener;
@@ -185,8 +189,8 @@
                     // read gift.isSigned()
                     giftSigned = Gift.isSigned();
                 }
-            // These bits record which signed branch was taken; the updates below test only 0x4 and
-            // 0x5.
+            // These bits record which signed branch was taken; the updates below test only 0x4,
+            // 0x5 and 0x7.
             if ((dirtyFlags & 0x5L) != 0) {
                 if (giftSigned) {
                     dirtyFlags |= 0x10L;
@@ -263,6 +267,18 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvSign, signText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.marqueeInform, giftInformMessage);
         }
+        // Mask 0x7 means a new gift, a new listener or invalidateAll. This has to stay below the
+        // attaching of the click listeners, since setOnClickListener makes a view clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // The title needs nothing but a listener.
+            this.tvGiftTitle.setClickable(listener != null);
+            // Example: a signed gift gives false, so the sign view no longer reacts to touches.
+            this.tvSign.setClickable(isSignClickable(Gift, listener));
+            // Example: an inform without an action URL gives false; the row still shows its
+            // message but does not act like a link.
+            this.llInform.setClickable(isInformClickable(Gift, listener));
+        }
     }
 
     /**
@@ -277,23 +293,9 @@
             case 3 : {
                 ApiGiftList.Gift gift1 = this.gift;
                 SignDialog listener = this.listener;
-                    // read gift != null
-                    boolean giftNotNull = (gift1) != (null);
-
-                if (giftNotNull) {
-                    // read gift.getInform()
-                    ApiGiftList.InformEntity giftInform = gift1.getInform();
-                    // read gift.getInform() != null
-                    boolean informNotNull = (giftInform) != (null);
-                    if (informNotNull) {
-                        // read gift.getInform().getAction()
-                        Action giftInformAction = giftInform.getAction();
-                        if (giftInformAction != null && !TextUtils.isEmpty(giftInformAction.getUrl())) {
-                            if (listener != null) {
-                                listener.onClick2(callbackArg_0);
-                            }
-                        }
-                    }
+
+                if (isInformClickable(gift1, listener)) {
+                    listener.onClick2(callbackArg_0);
                 }
                 break;
             }
@@ -302,9 +304,8 @@
             case 2 : {
                 ApiGiftList.Gift gift1 = this.gift;
                 SignDialog listener = this.listener;
-            boolean giftNotNull = (gift1) != (null);
-
-                if (giftNotNull && !gift1.isSigned() && listener != null) {
+
+                if (isSignClickable(gift1, listener)) {
                     listener.onClick2(callbackArg_0);
                 }
                 break;
@@ -319,6 +320,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the sign view is forwarded: there must be a listener and a gift
+     * that is not yet signed. executeBindings and the click callback both ask this method, so the
+     * view is shown as clickable under the same rule that forwards its click.
+     */
+    private static boolean isSignClickable(ApiGiftList.Gift gift, SignDialog listener) {
+        if (gift == null || listener == null) {
+            return false;
+        }
+        // read !gift.isSigned()
+        return !gift.isSigned();
+    }
+
+    /**
+     * Tells whether a click on the inform row is forwarded: the gift, its inform, that inform's
+     * action, a non-empty action URL and a listener must all exist. Shared by executeBindings and
+     * the click callback in the same way as isSignClickable.
+     */
+    private static boolean isInformClickable(ApiGiftList.Gift gift, SignDialog listener) {
+        if (gift == null || listener == null) {
+            return false;
+        }
+        // read gift.getInform()
+        ApiGiftList.InformEntity giftInform = gift.getInform();
+        if (giftInform == null) {
+            return false;
+        }
+        // read gift.getInform().getAction()
+        Action giftInformAction = giftInform.getAction();
+        return giftInformAction != null && !TextUtils.isEmpty(giftInformAction.getUrl());
+    }
+
     public static WelfareGiftBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only a root tagged layout/welfare_gift_0 is accepted; any other tag, or none, throws
         // with that tag in the message.
